The illustrations of an article page can only be watched, not browsed. Once two or more screenshots are loaded, the gallery flips on its own, and tapping or swiping it does nothing. A reader who wants to look at one image longer, or go back to one that just passed, has to wait for the whole cycle to come round again. Readers should be able to move forward and back through the illustrations by touch. The image they choose should then stay on screen. Pages with zero or one illustration, and the placeholder images, should behave as they do today.

Today the page fills the illustration ViewFlipper in two places. Images the loader returns at once are handled in the loop of addElements. Images delivered later go through displayImage. Both paths build an ImageView and clear the placeholders when mNbPreviews is 0. Both add the view, increment mNbPreviews and call startFlipping when the count reaches 2. Apart from the in and out animations set once in addElements, that is all the flipper is given. Nobody listens to its touches, so the only motion the user ever sees is the automatic cycle.

That is the gap. The flipper is the one part of the page that changes under the reader's eyes, and the reader has no say in it. I want two gestures. A tap or a swipe to the left shows the next image. A swipe to the right shows the previous one. As soon as the user takes over, automatic flipping stops, so the chosen image stays put.

I first take the duplication out. The "add a real preview" logic lives twice, nearly line for line. Any rule about navigation would have to be kept in step in both places. I put it in one private helper that takes the flipper and the bitmap. It keeps the same behaviour: the first real image removes all views, the view gets FILL_PARENT by WRAP_CONTENT layout params, the counter goes up, and flipping starts at the second image. The loop in addElements calls it for a non-null bitmap. The placeholder branch stays as it is, because it only runs while nothing real is shown. displayImage shrinks to a cast and a call inside the same try block. The cast still comes first, so a non-flipper destination still throws ClassCastException before any view is built and is still ignored silently. The comment on displayImage stays true.

For the input itself I make the page a View.OnTouchListener and attach it to the flipper in addElements. I set it up only when the article has illustrations, which is the only branch where the flipper is made visible. Adding an interface to the class is compatible. The only outside use is the constructor call with a context, an element and the browser, and that signature does not change.

The touch events go to a GestureDetector with a small inner SimpleOnGestureListener. I could have used setOnClickListener on the flipper, since the class already has onClick. I don't, for two reasons. First, onClick today assumes it is only reached from the More button and opens mItem.getLink() unconditionally. Routing flipper clicks through it would mean changing that contract and telling views apart by id. Second, a click listener cannot see swipes, and going back needs a swipe. The detector gives taps and flings from one stream and leaves onClick alone.

onTouch refuses everything while mGestureDetector is null or mNbPreviews is below 2. In that case it returns false, so the touch goes on as before and the page scrolls normally. One image has nothing to flip to. "Not available" placeholders are not real illustrations, because they are added without touching mNbPreviews. Otherwise the listener's onDown returns true, so the detector receives the rest of the gesture.

A fling counts only when three things hold. The horizontal travel must be at least mSwipeMinDistance, the horizontal speed at least mSwipeMinVelocity, and the horizontal travel at least as large as the vertical one. Mostly vertical drags therefore stay scrolls. I take both thresholds from ViewConfiguration in the constructor: twice the scaled touch slop and the scaled minimum fling velocity. That way they follow screen density instead of fixed pixel counts. I also return false when either motion event is null, since some platform versions can pass a null start event.

There is an interaction with the enclosing ScrollView. The page itself is the ScrollView, and it takes over a gesture once the vertical movement passes its slop. The flipper then receives a cancel, which the detector handles by dropping the gesture. Horizontal swipes and taps are not intercepted that way, so they reach the detector. I do not ask the parent to stop intercepting. Doing so would break vertical scrolling whenever a finger lands on the screenshot, and on a long article that area can be large.

Navigation goes through one private method that takes a direction. It returns early if there is no flipper or fewer than two previews. Otherwise it calls stopFlipping, sets the in and out animations for the direction, and calls showNext or showPrevious. The forward animations are the two loaded from appsplus_push_left_in and appsplus_push_left_out, kept in fields instead of being loaded on every gesture. There are no resources for the opposite direction. Going back with the left-pushing animations would look like moving forward, so I build the reverse pair in code. Each is a TranslateAnimation relative to the parent. The incoming image slides from -1 to 0 and the outgoing one from 0 to 1, which probably mirrors what the push-left resources do. Their duration is the platform's medium animation time, which may differ slightly from the resource animations.

Once the user has navigated, automatic flipping stays off. A late image cannot switch it back on. The helper starts flipping only when the count becomes exactly 2, navigation needs the count to be at least 2, and the count only grows. A third image that arrives after the user took control is simply appended. I considered restarting the cycle after a delay but left it out, because an image that starts moving again unasked is exactly what this work removes.

Here are two concrete cases. Take an article with three illustrations that all load at once. Today mNbPreviews ends at 3 and flipping starts when the second is added. A tap on the gallery does nothing, and a horizontal swipe does nothing. After the change, a left swipe or tap on the first image stops the cycle and shows the second. A right swipe on the first image calls showPrevious, which wraps to the third, since ViewFlipper cycles through its children. In a second case one illustration fails and one succeeds. The failed one adds a placeholder only while mNbPreviews is 0. If the good one comes first, the placeholder never appears, mNbPreviews is 1, and touches pass through exactly as now.

Other parts need updating too. The imports gain GestureDetector, MotionEvent, ViewConfiguration, Animation and TranslateAnimation. New fields hold the flipper, the detector, the four animations and the two thresholds, with the thresholds final and set before addElements runs. onClick stays as it is, because the More button is still its only source.

A test should check that with two or more loaded images a tap advances by one child and stops flipping. A right fling should move back and wrap from the first child to the last. A mostly vertical fling should change nothing. With zero or one real image, onTouch should return false. It should also check that an image delivered late through displayImage after the user has navigated is appended without restarting the automatic cycle, and that a non-flipper destination in displayImage is still ignored.

@@ -6,10 +6,15 @@
 import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -31,7 +36,7 @@
  * Class used to produce all Content Views related to Article type.
  * Articles are similar to applications, so they use "appsplus_page_application.xml" layout.
  */
-class PageArticle extends ScrollView implements View.OnClickListener, ImageDisplayInterface {
+class PageArticle extends ScrollView implements View.OnClickListener, View.OnTouchListener, ImageDisplayInterface {
 
 	/**
 	 * Article cast of the element, valid because the constructor accepts only ARTICLE.
@@ -40,6 +45,19 @@
 	private final ImagesLoaderManager mImageLoader;
 
 	private int mNbPreviews = 0;
+
+	/** Minimal horizontal distance, in pixels, for a swipe to change the displayed illustration. */
+	private final int mSwipeMinDistance;
+	/** Minimal horizontal speed, in pixels per second, for a swipe to change the displayed illustration. */
+	private final int mSwipeMinVelocity;
+
+	/** Illustrations flipper, set only when the article has illustrations. */
+	private ViewFlipper mFlipper = null;
+	private GestureDetector mGestureDetector = null;
+	private Animation mNextInAnim;
+	private Animation mNextOutAnim;
+	private Animation mPreviousInAnim;
+	private Animation mPreviousOutAnim;
 
 	@SuppressWarnings("unused")
 	public PageArticle(Context pContext, Element pElement,
@@ -58,6 +76,10 @@
 
 		mItem = (Article)pElement;
 		mImageLoader = new ImagesLoaderManager(pContext);
+
+		ViewConfiguration config = ViewConfiguration.get(pContext);
+		mSwipeMinDistance = config.getScaledTouchSlop() * 2;
+		mSwipeMinVelocity = config.getScaledMinimumFlingVelocity();
 
 		addElements();
 	}
@@ -110,29 +132,24 @@
 
 			ViewFlipper vf = (ViewFlipper)findViewById(R.id.page_appli_screenshots);
 			vf.setVisibility(View.VISIBLE);
-			vf.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.appsplus_push_left_in));
-			vf.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.appsplus_push_left_out));
+			mNextInAnim = AnimationUtils.loadAnimation(getContext(), R.anim.appsplus_push_left_in);
+			mNextOutAnim = AnimationUtils.loadAnimation(getContext(), R.anim.appsplus_push_left_out);
+			mPreviousInAnim = createSlideAnimation(-1.0f, 0.0f);
+			mPreviousOutAnim = createSlideAnimation(0.0f, 1.0f);
+			vf.setInAnimation(mNextInAnim);
+			vf.setOutAnimation(mNextOutAnim);
+
+			// Taps and horizontal swipes let the user browse the illustrations by hand.
+			mFlipper = vf;
+			mGestureDetector = new GestureDetector(getContext(), new IllustrationGestureListener());
+			vf.setOnTouchListener(this);
 			ViewGroup.LayoutParams lparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 			while (iter.hasNext()) {
 				String url = iter.next();
 				Bitmap bm = getImagecontent(url, vf, true);
 				if (bm != null) {
-					ImageView ivValue = new ImageView(getContext());
-					ivValue.setAdjustViewBounds(true); 
-					ivValue.setImageBitmap(bm);
-
-					// The first real image clears any "not available" placeholders.
-					if (mNbPreviews == 0)
-						vf.removeAllViews();
-
-					vf.addView(ivValue, generateLayoutParams(lparams));
-
-					mNbPreviews++;
-					// Flipping needs at least two images and is started once, at the second.
-					if (mNbPreviews == 2)
-						vf.startFlipping();
-
+					addPreview(vf, bm);
 				} else {
 
 					// Placeholder only while nothing real is shown.
@@ -151,6 +168,28 @@
 	}
 
 	/**
+	 * Adds a real illustration to the flipper, for both immediate and asynchronous loads.
+	 * The first real image clears any "not available" placeholders; the automatic flipping
+	 * needs at least two images and is started once, at the second.
+	 */
+	private void addPreview(ViewFlipper pFlipper, Bitmap pBitmap) {
+		ViewGroup.LayoutParams lparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		ImageView ivValue = new ImageView(getContext());
+		ivValue.setAdjustViewBounds(true); 
+		ivValue.setImageBitmap(pBitmap);
+
+		if (mNbPreviews == 0)
+			pFlipper.removeAllViews();
+
+		pFlipper.addView(ivValue, generateLayoutParams(lparams));
+		mNbPreviews++;
+
+		// Navigation needs two images too, so a late image never restarts a flipping the user stopped.
+		if (mNbPreviews == 2)
+			pFlipper.startFlipping();
+	}
+
+	/**
 	 * Loads an image from a given URL.<br />
 	 * Uses the image loader when available, otherwise downloads the image directly.<br />
 	 * <b>Note:</b> Images of a group are delivered later through displayImage and then added to Group element
@@ -173,22 +212,8 @@
 	 */
 	public void displayImage(ImageInfo pImage, Bitmap pBitmap) {
 		if (pBitmap != null) {
-			ViewGroup.LayoutParams lparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			try {
-				ViewFlipper vf = (ViewFlipper)pImage.getDestinationView();
-				ImageView ivValue = new ImageView(getContext());
-				ivValue.setAdjustViewBounds(true); 
-				ivValue.setImageBitmap(pBitmap);
-
-				if (mNbPreviews == 0)
-					vf.removeAllViews();
-
-				vf.addView(ivValue, generateLayoutParams(lparams));
-				mNbPreviews++;
-
-				if (mNbPreviews == 2)
-					vf.startFlipping();
-
+				addPreview((ViewFlipper)pImage.getDestinationView(), pBitmap);
 			} catch (ClassCastException e) {
 			}
 		}
@@ -199,4 +224,75 @@
 		Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mItem.getLink()));
 		getContext().startActivity(myIntent);
 	}
+
+	/**
+	 * Touch listener of the illustrations flipper: taps and horizontal swipes browse the images.
+	 * Nothing is consumed while fewer than two real illustrations are displayed.
+	 */
+	public boolean onTouch(View pView, MotionEvent pEvent) {
+		if (mGestureDetector == null || mNbPreviews < 2)
+			return false;
+		return mGestureDetector.onTouchEvent(pEvent);
+	}
+
+	/**
+	 * Shows the next or previous illustration at the user's request.
+	 * The automatic flipping stops so that the chosen image stays displayed.
+	 */
+	private void showIllustration(boolean pNext) {
+		if (mFlipper == null || mNbPreviews < 2)
+			return;
+
+		mFlipper.stopFlipping();
+		mFlipper.setInAnimation(pNext? mNextInAnim : mPreviousInAnim);
+		mFlipper.setOutAnimation(pNext? mNextOutAnim : mPreviousOutAnim);
+		if (pNext)
+			mFlipper.showNext();
+		else
+			mFlipper.showPrevious();
+	}
+
+	/**
+	 * Builds a horizontal slide, positions given as fractions of the parent width.
+	 */
+	private Animation createSlideAnimation(float pFromX, float pToX) {
+		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, pFromX,
+				Animation.RELATIVE_TO_PARENT, pToX,
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f);
+		anim.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+		return anim;
+	}
+
+	/**
+	 * Turns taps and horizontal flings on the illustrations into navigation.
+	 */
+	private class IllustrationGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent pEvent) {
+			// Must accept the down event, otherwise the rest of the gesture is not delivered.
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent pEvent) {
+			showIllustration(true);
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent pStart, MotionEvent pEnd, float pVelocityX, float pVelocityY) {
+			if (pStart == null || pEnd == null)
+				return false;
+			float deltaX = pEnd.getX() - pStart.getX();
+			float deltaY = pEnd.getY() - pStart.getY();
+			if (Math.abs(deltaX) < mSwipeMinDistance || Math.abs(pVelocityX) < mSwipeMinVelocity
+					|| Math.abs(deltaX) < Math.abs(deltaY))
+				return false;
+
+			// Swiping to the left brings the next image, as the automatic flipping does.
+			showIllustration(deltaX < 0);
+			return true;
+		}
+	}
 }
